The video thumbnail rows hand `picPaths` straight to the image view. When an item lists several pictures separated by commas, the whole string becomes one address and no picture loads. An item with no picture still shows an empty grey box. Every thumbnail is also decoded at the picture's full size, although it is drawn into a box about two sevenths of the screen wide, which wastes memory in long lists.

Wanted:
- Show the first usable picture from the list.
- Decode it at about the size of the thumbnail box.
- Collapse the box when the item has no picture, so the row shows only its text.

Today `bindNews` ends with `image.setImageURI(news.getPicPaths())`, and the comment above it says plainly that picPaths is used whole, with no comma split. The field name is plural, and the comment would not be there if multi-value strings never occurred. So I treat the value as a possibly comma-separated list.

A value like "pic1.jpg,pic2.jpg" goes to the drawee as one URI string. Fresco parses it into a single Uri whose path contains the comma. The request fails and the placeholder stays up. An empty or null picPaths loads nothing, but `imageParent` keeps the fixed width and height the constructor gave it, so the row keeps a blank box beside the title.

Size is the third weakness. The constructor already works out the exact box size: two sevenths of the screen width, and three quarters of that as height. On a 1080 px screen that is 308 by 231. That size is used only for the layout params. The image request knows nothing about it, so Fresco decodes the full source bitmap and scales it at draw time. In a list of many video rows that is a lot of wasted bitmap memory.

All three problems sit where the picture is loaded, so I treat them as one job: resolve the thumbnail properly. I keep the computed width and height in two private final fields, `thumbWidth` and `thumbHeight`, assigned in the constructor right after the layout params are set. The layout code itself stays as it is. The sizing happens once per holder, and the box size does not change between binds, so keeping the numbers is safe.

To pick the picture, a small private helper `firstPicPath` splits the string on commas and returns the first piece that is not empty after trimming. If the string is empty, or holds only commas and spaces, it returns null. I split by hand instead of keeping the raw string, because the raw string is exactly what fails. I take the first entry rather than some later one because the first picture is the natural cover image. The row has room for only one.

To load it, a second helper builds an `ImageRequest` with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))` and `ResizeOptions(thumbWidth, thumbHeight)`. It wraps the request in a controller from `Fresco.newDraweeControllerBuilder()`, passing `image.getController()` as the old controller so the recycled view reuses its controller state. I could have kept `setImageURI` with the cleaned path. That fixes the comma case but not the decode size, and the resize option is only reachable through an explicit request. Fresco is already the library behind `SimpleDraweeView`, so its pipeline builders add no new dependency. The new imports are `Uri`, `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`.

When no path comes back, I set `imageParent` to `View.GONE` and clear the drawee's controller. The parent sits in a `LinearLayout`, as the cast in the constructor shows, so the title and time take the freed width. Holders are recycled, so the other branch must set `imageParent` back to `View.VISIBLE` before loading. Otherwise a row that once showed a text-only item would stay collapsed. Clearing the controller matters for the same reason: a hidden view should not keep the previous item's bitmap request alive. The tag and click handling stay exactly as they are. A tap on a row without a picture still opens `VideoActivity`.

Two examples make the change concrete. With picPaths "pic1.jpg,pic2.jpg" on a 1080 px screen, the present code asks Fresco for one URI "pic1.jpg,pic2.jpg" and shows nothing. The new code loads "pic1.jpg" decoded to roughly 308 by 231. With picPaths " , " the present code shows an empty 308 by 231 box. The new code finds no usable entry, hides the box and leaves the row as text only. A single plain path such as "pic1.jpg" loads the same picture as before, now decoded at thumbnail size.

Two comments need fixing. The comment claiming picPaths is used whole becomes wrong and is replaced with one describing the first-entry rule and the collapse. The file header should also say that the thumbnail is decoded at its container's size, because the constructor's sizing now feeds the image request as well as the layout. The constructor signature, `bindNews`, `bindData` and `bindItem` keep their shapes. The adapters construct the holder with `(activity, view)` as before, and the test only refers to the class, so nothing outside needs to change.

A test should cover `firstPicPath`-style behaviour through binding:
- A list with leading blanks or commas yields its first real entry.
- An all-blank string collapses the image parent.
- A holder rebound from a picture-less item to one with a picture shows the parent again.

It is also worth checking that the request built for the drawee carries resize options equal to the computed box size.

@@ -1,17 +1,24 @@
 /*
  * Binds one video News item to a row with a small thumbnail, a title, a release time and an
- * optional tag. The constructor sizes the thumbnail's container from the screen width. bindNews
- * fills the views and makes every tap open the video screen.
+ * optional tag. The constructor sizes the thumbnail's container from the screen width, and the
+ * thumbnail is decoded at that size. bindNews fills the views and makes every tap open the video
+ * screen.
  */
 package com.sydarel.govnewsrelease.home.holder;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.sydarel.govnewsrelease.App;
 import com.sydarel.govnewsrelease.R;
 import com.sydarel.govnewsrelease.base.BaseViewHolder;
@@ -25,6 +32,10 @@
     public final TextView time;
     public final TextView tag;
     public final View imageParent;
+
+    // The container's size, reused as the decode size of every thumbnail bound to this holder.
+    private final int thumbWidth;
+    private final int thumbHeight;
 
     public NewsVideoThumbHolder(Activity activity, View view) {
         super(activity, view);
@@ -42,6 +53,8 @@
         layoutParams.width = width;
         layoutParams.height = height;
         imageParent.setLayoutParams(layoutParams);
+        thumbWidth = width;
+        thumbHeight = height;
     }
 
     public void onBindNews(final int position, final News news) {
@@ -84,8 +97,16 @@
             tag.setText(newsTag);
         }
 
-        // picPaths is used whole, with no comma split.
-        image.setImageURI(news.getPicPaths());
+        // picPaths may list several comma-separated pictures; the first usable one is shown, and
+        // without any the container collapses so the row shows its text only.
+        String picPath = firstPicPath(news.getPicPaths());
+        if (picPath == null) {
+            imageParent.setVisibility(View.GONE);
+            image.setController(null);
+        } else {
+            imageParent.setVisibility(View.VISIBLE);
+            loadThumb(picPath);
+        }
     }
 
     @Override
@@ -93,4 +114,35 @@
         bindNews((News) data);
     }
 
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated picPaths value, or null when
+     * there is none.
+     */
+    private static String firstPicPath(String picPaths) {
+        if (TextUtils.isEmpty(picPaths)) {
+            return null;
+        }
+        for (String part : picPaths.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture decoded at the thumbnail container's size instead of its full size.
+     */
+    private void loadThumb(String picPath) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picPath))
+                .setResizeOptions(new ResizeOptions(thumbWidth, thumbHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(image.getController())
+                .build();
+        image.setController(controller);
+    }
+
 }
